The configurable menu button reads its look entirely from the YAML section, but clicking it does nothing, so a server owner cannot make it do anything from the config alone. Clicking a button should run the commands listed under a "commands" key in its section, as the clicking player, with {player} replaced by that player's name. A leading slash should be accepted, and blank entries ignored. A missing or disabled section, or a section with no commands, must keep today's behaviour of doing nothing. How the button is drawn must not change.

Today `clicked` has an empty body. The button is rendered from `yamlDocument.getSection(path)`, and every visual property is config-driven: material, display_name, lore, amount, glowing, item_flags and model_data. The behaviour has no such option. Anyone who places one of these buttons in a menu file gets an item that looks interactive but does nothing, unless someone writes a subclass. Filling that gap from the same section is the natural next step, because the class already holds the document and the path it needs.

I will read the section again inside `clicked`, just as `getButtonItem` does, rather than caching anything in the constructor. `getButtonItem` rebuilds the item from the document on every call, so a reloaded document changes the look at once. Reading commands at click time keeps the behaviour consistent with that. If I captured them in the constructor, a reload would update the item but leave stale actions behind.

There are two guards. A null section returns. A section where `enabled` is false also returns. `getButtonItem` already turns a disabled entry into AIR, so a click on that slot should not fire anything hidden. I test `enabled` with the same one-argument `getBoolean("enabled")` call the render path uses, so an absent key counts as disabled in both places. That keeps the two paths agreeing.

The commands come from `section.getStringList("commands")`, the same accessor the class already uses for `lore` and `item_flags`, so a missing key behaves like an empty list. For each entry I trim it and drop one leading slash. Config authors habitually write "/spawn", while `player.performCommand` expects the command without it. Entries that are empty after this are skipped, so a stray blank line in the YAML does not send an empty command. I also skip null entries defensively, since I cannot be sure the list never holds them.

The commands run as the player through `performCommand`. I considered also offering console execution or a close-on-click flag. Console execution widens what a menu file can do in a way that deserves its own decision. Closing an inventory from inside a click handler is something Bukkit recommends deferring, and this class has no scheduler at hand. One list of player commands is the smallest useful feature. Each entry is handled the same way, so more options can be added later without reshaping this one.

The `{player}` placeholder gets a private constant instead of a literal buried in the loop. Other placeholders may follow, and the constant makes the supported token easy to find. I substitute `player.getName()`. I do this after the slash is stripped, so a player name can never change whether the slash is removed.

Here is an example. The section is enabled with commands ["/warp {player}", "   ", "spawn"], and the player is named Alex. Today a click does nothing. With the new code, `performCommand("warp Alex")` runs and then `performCommand("spawn")` runs, in list order; the blank entry is skipped. If the same section instead has `enabled: false`, the button renders as AIR as before, and the click returns before reading `commands` at all.

I put the parsing in a private helper so that `clicked` reads as guard, then loop. The helper returns a fresh `ArrayList` built in the same style as the `processedLore` loop. The `slot`, `clickType` and `clickedButton` parameters are still unused, and nothing keys off the click type yet. The header comment currently says the click handler is empty and pressing the button has no effect, which becomes false, so I rewrite that sentence. I also make the "player argument is not read" remark specific to `getButtonItem`, because `clicked` now does read the player.

A test should pin down several things. A missing section does nothing. A disabled section does nothing even when it lists commands. A section without a `commands` key does nothing. The leading slash is stripped and the placeholder filled in, and blank entries are ignored. Commands run in the order they are listed. It should also check that `getButtonItem` output is identical before and after for a given section, since none of its lines change.

@@ -1,9 +1,11 @@
 /*
- * Renders a configurable menu button from the YAML section at the stored path. The click handler
- * is empty, so pressing the button has no effect from this class. The item is rebuilt from the
- * document on each getButtonItem call. A missing section or blank material gives STONE and a
- * disabled entry gives AIR. Otherwise the display name, lore, amount, glint, item flags and custom
- * model data are passed to ItemBuilder. The player argument is not read.
+ * Renders a configurable menu button from the YAML section at the stored path. Clicking the button
+ * runs each entry of the "commands" list as the clicking player, with a leading slash dropped,
+ * blank entries skipped and {player} replaced by the player's name; the list is read from the
+ * document on each click, and a missing or disabled section makes the click do nothing. The item is
+ * rebuilt from the document on each getButtonItem call. A missing section or blank material gives
+ * STONE and a disabled entry gives AIR. Otherwise the display name, lore, amount, glint, item flags
+ * and custom model data are passed to ItemBuilder. The player argument of getButtonItem is not read.
  */
 package selvarel.us.therewards.utilities.menu.controls.general;
 
@@ -22,6 +24,8 @@
 import selvarel.us.therewards.utilities.menu.Controls;
 
 public class PageControls extends Controls {
+
+    private static final String PLAYER_PLACEHOLDER = "{player}";
 
     private final String path;
     private final YamlDocument yamlDocument;
@@ -76,6 +80,34 @@
 
     @Override
     public void clicked(Player player, int slot, ClickType clickType, int clickedButton) {
+        Section section = this.yamlDocument.getSection(this.path);
+        if (section == null || !section.getBoolean("enabled")) {
+            return;
+        }
 
+        // Commands are read on every click, so a reloaded document takes effect immediately.
+        for (String command : this.getClickCommands(section, player)) {
+            player.performCommand(command);
+        }
+    }
+
+    private List<String> getClickCommands(Section section, Player player) {
+        List<String> commands = new ArrayList<>();
+        for (String line : section.getStringList("commands")) {
+            if (line == null) {
+                continue;
+            }
+
+            String command = line.trim();
+            if (command.startsWith("/")) {
+                command = command.substring(1);
+            }
+            if (command.isEmpty()) {
+                continue;
+            }
+
+            commands.add(command.replace(PLAYER_PLACEHOLDER, player.getName()));
+        }
+        return commands;
     }
 }
